When the stub backend or the presenter never answers, the tests in this class still wait twenty seconds, but then they carry on as if nothing went wrong. `call` hands back null and the test dies on a NullPointerException. A missing seller list shows up as "expected null but was none". Neither says which request went unanswered.

Every wait should fail clearly, naming the request it was waiting for. The seller checks are also too narrow. Only the first seller is parcelled, and nothing checks that reading the parcel consumes exactly what was written. Both should be pinned down.

Today `waitFor` polls a `BooleanSupplier` every 20 ms, idling the main looper each round, until the condition holds or `System.currentTimeMillis()` passes a deadline 20000 ms out. On timeout it simply returns; its own comment says so, and so does the Javadoc of `call` ("after a timeout the cast simply returns null"). So the timeout case is deliberately unhandled, and every caller pays for it downstream.

Take the first call in `sendCodeUserInfoAndLogout`. If `sendVerifyCode` never invokes its callback, `got[0]` stays null and `call` returns `(JSONObject) null`. Then `.getString("errorCode")` throws a NullPointerException pointing at the assertion line. It carries no hint that the request itself went unanswered, or which of the five similar-looking calls it was.

In the seller test the second load is worse. If `setSellerList` is never called, `got[0]` keeps the sentinel "none". `assertNull(got[0])` then reports that it expected null but was "none". That reads like the presenter delivered a string, which is misleading.

The fix I want is for the wait itself to fail, with a message naming what it was waiting for. `waitFor` gets a leading `String what` parameter. After the loop it idles the looper once more, so a callback posted right at the deadline still gets its chance. Then it re-checks the condition and throws an `AssertionError` reading "no answer within 20 s: " followed by the description.

`call` gains the same leading description and passes it on. It also prefixes its existing error-callback failure with that description, so "sendVerifyCode for 13900000000 failed: …" says which call the backend rejected. The message of the `KidException` stays in the text.

I considered leaving `waitFor` silent and adding null checks at each call site. That spreads the same check over eight places, and it still cannot tell a timeout from a legitimately null answer. That matters because `setSellerList` really can deliver null, as the second load shows. Only `waitFor` knows whether the deadline passed, so the failure belongs there.

Making the description a required parameter also forces every call site to say what it awaits. The alternative, a default overload without a description, would bring back anonymous failures. Every use of `call` and `waitFor` is in this class, so changing their signatures breaks nothing elsewhere.

I also introduce a `TIMEOUT_MS` constant, so the deadline and the number in the message cannot drift apart. The polling interval of 20 ms and the 20 s limit stay as they are.

Concretely, if the stub server is down, `call("sendVerifyCode for 13800000002", …)` now ends with "no answer within 20 s: sendVerifyCode for 13800000002". Before, the same situation gave a bare NullPointerException. If the null-keyword load never reaches the view, the test fails with "no answer within 20 s: setSellerList after loadSellers(null, …)". The old "expected null" message is gone.

When the answer arrives in time, nothing changes. The condition holds, the loop exits, the final check passes, and `assertNull` still runs against whatever the view received.

Two other unguarded spots sit on the same path, so I sharpen them too. The login response's `data` object is read through `getJSONObject("data")` and used straight away. If the stub answers without it, `login.getString("userId")` throws a NullPointerException. An `assertNotNull` with a message, placed after `server.signInAs(null, null)`, gives that case a clear message without skipping the reset. Likewise `sellers.get(0)` on an empty or null list would throw an index or null error. Asserting non-null and non-empty with messages first says what went wrong.

The parcel check currently writes only the first seller, rewinds and reads it back through `TLRSeller.CREATOR`, and compares `businessPic` and `detailUrl`. It never checks that the reader consumed exactly the bytes the writer produced. If `createFromParcel` reads one field fewer than `writeToParcel` writes, the two compared fields can still match and the test passes, even though a following parcelled object would read garbage.

The parcel is also never recycled. And any other seller on the page, perhaps with a null picture or an unusual field, is never exercised.

I move the round trip into a helper, `roundTrip`. It records `parcel.dataSize()` after writing, rewinds to 0 (the existing comment about why moves with it), and reads the copy. It then asserts that `parcel.dataPosition()` equals the written size, and recycles the parcel in a `finally`.

The first seller keeps its existing checks, which are unchanged in value, and additionally its `fullName` is compared after the round trip. Then every seller in the list goes through the helper, and its `fullName`, `businessPic` and `detailUrl` are compared with the original, labelled with the seller's index so a failure names the entry. Those three fields are the ones this class already reads, so I rely on nothing new in `TLRSeller` beyond its `CREATOR` and `writeToParcel`, which are already used.

For the edge cases, a seller whose `businessPic` is null must round-trip to null. `assertEquals` with two nulls passes, so the loop handles that. A list of one seller runs the loop once, duplicating the first seller's checks harmlessly.

The comments that become false are the class header sentence about polling, the Javadoc of `call`, and the in-method comment of `waitFor`. I rewrite all three to say that a timeout now fails with the awaited request's name. The comment on the parcel block still holds and stays.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the account client and the seller-list presenter against the stub
  * backend that Backend.start starts. Answers arrive asynchronously, so call and waitFor poll the
- * main looper until a callback has delivered something or twenty seconds pass, and call turns an
- * error callback into an AssertionError. The first test logs in over plain HTTP to get a session,
+ * main looper until a callback has delivered something or twenty seconds pass. Both fail with an
+ * AssertionError that names the awaited request when nothing arrives in time, and call also turns
+ * an error callback into an AssertionError. The first test logs in over plain HTTP to get a session,
  * then checks the verify code, user info and logout. The second attaches a proxy view, loads
- * sellers, and checks that a seller survives a parcel round trip.
+ * sellers, and checks that every seller on the page survives a parcel round trip that reads back
+ * exactly the bytes it wrote.
  */
 package app.login;
 
@@ -37,6 +39,8 @@
 import support.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,9 @@
 
     private final AccountApiClient client = new AccountApiClient();
     private SellerContract.SellerView view;
+
+    /** How long call and waitFor wait for an answer before failing the test. */
+    private static final long TIMEOUT_MS = 20000;
 
     @Test
     public void sendCodeUserInfoAndLogout() throws Exception {
@@ -57,6 +64,7 @@
                 .url("http://app.mall.example/ssogateway/sso-gateway/unifyLogin/login2.do")
                 .post(RequestBody.create(null, "x")).build()).execute().body().string()).getJSONObject("data");
         server.signInAs(null, null);
+        assertNotNull("login2.do answered without data", login);
         Map<String, String> session = new HashMap<>();
         session.put("uid", login.getString("userId"));
         session.put("skey", login.getString("token"));
@@ -65,15 +73,20 @@
         phone.put("mobile", "13800000002");
         // The same phone map is reused between calls: 13800000002 is the signed-in number and gets
         // errorCode 2000000, while 13900000000 gets the not-registered message.
-        assertEquals("2000000", call(cb -> client.sendVerifyCode(phone, cb)).getString("errorCode"));
+        assertEquals("2000000", call("sendVerifyCode for 13800000002",
+                cb -> client.sendVerifyCode(phone, cb)).getString("errorCode"));
         phone.put("mobile", "13900000000");
-        assertEquals("该手机号未注册", call(cb -> client.sendVerifyCode(phone, cb)).getString("message"));
-
-        assertEquals("李导购", call(cb -> client.getUserInfo(session, cb)).getJSONObject("data").getString("name"));
+        assertEquals("该手机号未注册", call("sendVerifyCode for 13900000000",
+                cb -> client.sendVerifyCode(phone, cb)).getString("message"));
+
+        assertEquals("李导购", call("getUserInfo while signed in",
+                cb -> client.getUserInfo(session, cb)).getJSONObject("data").getString("name"));
         // After logout the same session is rejected, so getUserInfo returns errorCode 2005001
         // instead of the name.
-        assertEquals("2000000", call(cb -> client.logout(session, cb)).getString("errorCode"));
-        assertEquals("2005001", call(cb -> client.getUserInfo(session, cb)).getString("errorCode"));
+        assertEquals("2000000", call("logout",
+                cb -> client.logout(session, cb)).getString("errorCode"));
+        assertEquals("2005001", call("getUserInfo after logout",
+                cb -> client.getUserInfo(session, cb)).getString("errorCode"));
         // LoginApi, the Retrofit form of the same calls: its picture-code check is a form POST
         RetrofitManager.createService(LoginApi.class).checkPictureVerifyCode(phone);
     }
@@ -96,34 +109,40 @@
                     return m.getReturnType() == int.class ? 0 : m.getReturnType() == boolean.class ? false : null;
                 }));
         presenter.loadSellers("星河", "121.47", "31.23", 1);
-        waitFor(() -> got[0] != "none");
+        waitFor("setSellerList after loadSellers(\"星河\", …)", () -> got[0] != "none");
         List<TLRSeller> sellers = (List<TLRSeller>) got[0];
+        assertNotNull("the first load delivered a null list", sellers);
+        assertFalse("the first load delivered no sellers", sellers.isEmpty());
         assertEquals("星河母婴（人民路店）", sellers.get(0).fullName);
         // handed on in an intent, a seller keeps its picture and the fields after it
-        Parcel parcel = Parcel.obtain();
-        sellers.get(0).writeToParcel(parcel, 0);
-        // Rewinding to position 0 is needed before createFromParcel, otherwise reading would start
-        // after the written data.
-        parcel.setDataPosition(0);
-        TLRSeller copy = TLRSeller.CREATOR.createFromParcel(parcel);
+        TLRSeller copy = roundTrip(sellers.get(0));
+        assertEquals("星河母婴（人民路店）", copy.fullName);
         assertEquals("http://app.mall.example/cms/img/shop_1.png", copy.businessPic);
         assertEquals("http://app.mall.example/b/shop/detail?code=S0001", copy.detailUrl);
+        // Every seller on the page, not only the first, reads back what it wrote.
+        for (int i = 0; i < sellers.size(); i++) {
+            TLRSeller original = sellers.get(i);
+            TLRSeller read = roundTrip(original);
+            assertEquals("fullName of seller " + i, original.fullName, read.fullName);
+            assertEquals("businessPic of seller " + i, original.businessPic, read.businessPic);
+            assertEquals("detailUrl of seller " + i, original.detailUrl, read.detailUrl);
+        }
 
         // Resetting the sentinel keeps the second wait from being satisfied by the first result.
         got[0] = "none";
         // With a null keyword and null coordinates the view still receives a setSellerList call,
         // carrying a null list.
         presenter.loadSellers(null, null, null, 1);
-        waitFor(() -> got[0] != "none");
+        waitFor("setSellerList after loadSellers(null, …)", () -> got[0] != "none");
         assertNull(got[0]);
     }
 
     /**
      * Runs one client request with a callback that stores either the parsed JSON or the exception
-     * in a one-slot array. A KidException fails the test with its message, and after a timeout the
-     * cast simply returns null.
+     * in a one-slot array. A KidException fails the test with the request's description and its
+     * message, and a request that gets no answer in time fails the test through waitFor.
      */
-    private static JSONObject call(Consumer<NetCallback.Callback> request) {
+    private static JSONObject call(String what, Consumer<NetCallback.Callback> request) {
         final Object[] got = new Object[1];
         request.accept(new NetCallback.Callback() {
             @Override
@@ -136,18 +155,18 @@
                 got[0] = e;
             }
         });
-        waitFor(() -> got[0] != null);
+        waitFor(what, () -> got[0] != null);
         if (got[0] instanceof KidException) {
-            throw new AssertionError(((KidException) got[0]).getMessage());
+            throw new AssertionError(what + " failed: " + ((KidException) got[0]).getMessage());
         }
         return (JSONObject) got[0];
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) {
-        // Polls every 20 ms for at most 20 s and idles the main looper each round, so posted
-        // callbacks run. On timeout it returns without throwing and leaves the unmet state to the
-        // caller.
-        long end = System.currentTimeMillis() + 20000;
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) {
+        // Polls every 20 ms for at most TIMEOUT_MS and idles the main looper each round, so posted
+        // callbacks run. On timeout the looper is idled once more, and if the condition still does
+        // not hold the test fails with an AssertionError naming what was awaited.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -156,5 +175,32 @@
                 throw new IllegalStateException(e);
             }
         }
+        if (!done.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("no answer within " + TIMEOUT_MS / 1000 + " s: " + what);
+        }
+    }
+
+    /**
+     * Writes a seller into a fresh parcel, reads it back through CREATOR and recycles the parcel.
+     * The reader must consume exactly the bytes the writer produced; otherwise a field is written
+     * but not read, or the other way round, and whatever follows in an intent would be misread.
+     */
+    private static TLRSeller roundTrip(TLRSeller seller) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            seller.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            // Rewinding to position 0 is needed before createFromParcel, otherwise reading would
+            // start after the written data.
+            parcel.setDataPosition(0);
+            TLRSeller copy = TLRSeller.CREATOR.createFromParcel(parcel);
+            assertEquals("bytes read back from the parcel", written, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
